The exam tab's test covers switching to the second category, but never switching back to the first. It also never checks that a bank list folds away again. A broken reload or a toggle stuck open would therefore go unnoticed. On the fill-blank page it taps the title but never confirms that the list was hidden before and shown after.

Wanted: a scenario that switches categories and then returns to the first one, with the tab and first page restored. The choice-page toggle should be shown to collapse again, and the fill-blank expansion should be checked the same way as the choice page.

Today `picksACategoryAndShowsTheBanner` opens the category popup by clicking `cl_classify`. It takes the latest popup window from the Robolectric shadow of the application and checks that it is showing. It then clicks the second row of `rv_classify` through `row(list, 2, 1)`. After that it checks that the label reads "学历提升" and that both pages drop to one bank titled "高等数学". Nothing ever opens the popup a second time. A tab that reloads correctly on the first switch but keeps stale data, or ignores a later choice, would pass.

The direction that matters most to a user is switching back. Someone explores another category and returns to the one they started in. The first category's content is already pinned in the same test: label "职业资格", and page 0 showing two rows with "会计基础" in the first. That gives me exact values to expect after returning, without inventing new data.

Reopening the popup needs the same five statements the existing test uses. I would rather not copy them, so I will move them into a private helper `choose(int index)`. It clicks `cl_classify`, fetches the latest popup, asserts it is showing, and clicks row `index` of `rv_classify`. I keep the `2` that the existing call passes as the expected row count. `row` probably waits until the list has that many rows before returning the one asked for.

The existing test then calls `choose(1)` where those statements stood. It loses no check, because the `assertTrue(popup.isShowing())` now runs inside the helper on every call. Its comment about choosing the second category stays true and stays directly above the call.

I could instead have stretched `picksACategoryAndShowsTheBanner` with a second switch at its end. That test already waits on both pages after the first switch and is long. A failure in the switch-back path deserves its own name.

So the new scenario, `switchingBackRestoresTheFirstCategory`, logs in with the same number the banner test uses and opens the tab. It chooses index 1 and confirms "学历提升". It then waits for page 0 to hold one bank, so it knows the first reload has landed before undoing it. Without that wait, choosing index 0 could race the first reload and the test could pass without anything having changed.

It then chooses index 0. It asserts the label is "职业资格" again and waits for page 0's adapter to report two items. Finally it reads the first of two rows and expects "会计基础". For example, under the current test the sequence ends with page 0 at one item, "高等数学". Under the new scenario, after `choose(0)`, page 0 must return to two items with "会计基础" on top. If the fragment ignored the second choice, the label would still read "学历提升" and the assertion would fail. If it relabelled without reloading, the wait for two items would never succeed.

I deliberately leave page 1 out of that scenario. Its first-category content is only checked for a new user, in the browse test. I do not want to assume what a logged-in user sees there.

The second gap is in `browsesChoiceAndFillBlankBanksAndStartsOne`. On the choice page it asserts that `recyclerView` under the category starts `GONE` and becomes `VISIBLE` after clicking `iv_switch`. The word "switch" and the comment calling it the switch icon imply a toggle, but a second tap is never made. After the start intent has been checked (`topicTypeId` 101, `totalCount` 8), I will tap `iv_switch` again and assert `View.GONE`. Doing it after the intent check keeps the order of the existing assertions intact. The bank list is still visible when `tv_start` is clicked, exactly as now.

On the fill-blank page the test clicks `tv_title` and immediately asks `row` for the first bank of `fill.findViewById(R.id.recyclerView)`. It never asserts visibility. `row` probably only waits for adapter rows, so a list populated but left hidden would still yield a clickable view and pass. I will hold that list in a local `fillBanks`. I assert it is `GONE` before the tap, which the comment "tapping the title expands the category" implies, and `VISIBLE` after. The later `row` call then takes `fillBanks` instead of the inline lookup. The intent checks for `FillBlankTopicActivity` and `topicTypeId` 102 stay as they are.

No new imports are needed. `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported and stay in use through the helper. `assertTrue` is still used there too.

The class comment lists what the file checks. It mentions the category popup but not returning to a category or folding lists. I will extend it to say that a chosen category can be switched back and that bank lists are checked to fold away again, so it stays an accurate summary.

The edge cases these cases pin down are the reload on a repeated choice, the ordering of the two reloads, and a toggle that only ever opens. `entriesNeedALogin` is untouched, since neither the popup nor the bank lists figure in it. Every existing assertion is preserved: the popup check moves into the helper, and the fill-blank expansion gains two visibility checks around its existing click.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam tab fragment hosted in an activity: its category label and banner, the category
- * popup, and the two pages of bank lists for choice and fill-blank practice. The fields are set by
+ * popup, and the two pages of bank lists for choice and fill-blank practice. A chosen category can
+ * be switched back to the first one, and an expanded bank list folds away again. The fields are set by
  * open, which each scenario calls after choosing its login state. page finds a bank list by index
  * among the tab's own child fragments. Starting a bank is checked through the next intent the host
  * activity records.
@@ -74,6 +75,15 @@
         return page[0].findViewById(R.id.rv_test);
     }
 
+    private void choose(int index) {
+        // Opens the category popup from the label and picks one of its two categories by position.
+        root.findViewById(R.id.cl_classify).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_classify);
+        row(list, 2, index).performClick();
+    }
+
     @Test
     public void picksACategoryAndShowsTheBanner() {
         Waits.login("13800000000");
@@ -85,18 +95,30 @@
         Waits.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
         assertEquals("会计基础", text(row(page(0), 2, 0), R.id.tv_title));
 
-        root.findViewById(R.id.cl_classify).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_classify);
         // Choosing the second category relabels the tab and reloads both pages, each down to one
         // bank.
-        row(list, 2, 1).performClick();
+        choose(1);
         assertEquals("学历提升", text(root, R.id.tv_classify));
         Waits.until(() -> page(0).getAdapter().getItemCount() == 1);
         assertEquals("高等数学", text(row(page(0), 1, 0), R.id.tv_title));
         // Both conditions are polled together because page 1 can finish reloading after page 0.
         Waits.until(() -> page(1).getAdapter().getItemCount() == 1 && text(row(page(1), 1, 0), R.id.tv_title).equals("高等数学"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        Waits.login("13800000000");
+        open();
+        choose(1);
+        assertEquals("学历提升", text(root, R.id.tv_classify));
+        // Waits for the first reload to land so the switch back cannot race it.
+        Waits.until(() -> page(0).getAdapter().getItemCount() == 1);
+        // Picking the first category again restores its label and reloads page 0 with the two
+        // categories it showed when the tab opened.
+        choose(0);
+        assertEquals("职业资格", text(root, R.id.tv_classify));
+        Waits.until(() -> page(0).getAdapter().getItemCount() == 2);
+        assertEquals("会计基础", text(row(page(0), 2, 0), R.id.tv_title));
     }
 
     @Test
@@ -116,12 +138,18 @@
         assertEquals(NormalTopicActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(101, start.getIntExtra("topicTypeId", 0));
         assertEquals(8, start.getIntExtra("totalCount", 0));
+        // The switch icon toggles, so a second tap folds the bank list away again.
+        category.findViewById(R.id.iv_switch).performClick();
+        assertEquals(View.GONE, banks.getVisibility());
 
         View fill = row(page(1), 1, 0);
         assertEquals("会计基础", text(fill, R.id.tv_title));
+        RecyclerView fillBanks = fill.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, fillBanks.getVisibility());
         // On the fill-blank page, tapping the title expands the category.
         fill.findViewById(R.id.tv_title).performClick();
-        row(fill.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.tv_start).performClick();
+        assertEquals(View.VISIBLE, fillBanks.getVisibility());
+        row(fillBanks, 1, 0).findViewById(R.id.tv_start).performClick();
         start = next(activity);
         assertEquals(FillBlankTopicActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(102, start.getIntExtra("topicTypeId", 0));
